A result built from a parsed unit answers only yes or no, and different situations share the same answer. A false flag can mean that the unit's first header bit is set or that its eight late header bits are all zero. A true flag can come from a unit that is not visible, from the mode alone, or from a non-zero value in those bits. Code holding the result cannot tell these apart without reading the header again. Let a result also say which of these cases decided its flag, and say so plainly when no header was read. The flag itself, the bits consumed and the existing exceptions must stay the same.

The constructor that takes a unit reduces several header outcomes to one boolean. When the first bit is set it stores false and stops. When the visible bit is clear it stores true. Otherwise it reaches a value that is either eight bits from the stream or a fixed 255, and stores whether that value is non-zero. That makes five distinct routes into two answers, and the route is forgotten as soon as the constructor returns.

That loss matters because the routes are different facts about a unit. A unit whose first bit is set gives false before its mode is even looked at, while a visible mode 2 unit gives false because its eight bits are zero. Anyone who wants to count or treat these separately has to parse the same header a second time, with the same rules about which bits are present. The constructor already knows the answer, so it is the right place to record it.

I want one extra number beside the flag, with a named constant for each route. The alternative is to expose the raw pieces: the mode, the visible bit and the eight-bit value. I decide against that, because the mode and the visible bit are never read on the first route and the value is never read on several of them, so each piece would need its own "not read" marker. Callers would then have to rebuild the decision from those pieces, which is the duplication I am trying to avoid.

Reusing kind for this is tempting, since it is already a public tag. But kind says which constructor built the object, and its comment gives 3 to a parsed unit. Splitting 3 into several numbers would break any comparison against it, and there probably are some, since the field is public. So kind keeps its meaning and the new information gets its own place.

The stored reason is private with a getter. The flag is public and assignable, so outside code may overwrite it after construction, and I do not want the reason to be open to the same. It does mean the reason describes how the flag was first decided, not what it holds after somebody assigns it, so the comment on the getter says that. I leave the field non-final so that the default of 0 covers results that never read a header. Making it final would force an assignment into every other constructor only to restate that default.

The zero constant therefore means that no header decided the flag. I word it that way and do not tie it to kind, because the public constructor taking a flag and an int stores whatever int it receives. Someone can pass 3 there without any unit being parsed, and such a result should still report that nothing was read. TRUE_RESULT and FALSE_RESULT, built through that constructor, report the same.

The last route needs a little reshaping. Today the fixed 255 exists only so that the test against zero succeeds for modes 0 and 3, and after that test the mode case and the stream case look identical. I branch on the mode first: modes 1 and 2 read the eight bits and compare them with zero, while modes 0 and 3 set the flag to true directly. The condition is the same one that guards the read now, so the same bits are consumed and the same boolean results. The comment that explains the 255 has to change too, since that number goes away.

Take a first byte of 0x80. Its first bit is set, so the flag is false today and stays false, and the reason becomes REASON_FIRST_BIT. With a first byte of 0x00 the first bit is clear, the mode is 0 and the visible bit is clear. Provided the constructor does not abort before the visible check, the flag is true now and afterwards, with REASON_NOT_VISIBLE. For a visible mode 2 unit whose eight bits are 0, the present code stores false, just as it does for 0x80. The new code also stores false but reports REASON_VALUE_ZERO. With 1 in those bits both give true, and the reason is REASON_VALUE_SET.

The exceptions need no handling of their own. A constructor that throws hands no object to the caller, so no half-decided reason can escape. I add no new throw and move no existing one, and each assignment of the reason sits beside the assignment of the flag it explains, which should keep the two from drifting apart.

A test should pin the flag and the reason together for each of the five routes, using both mode 0 and mode 3 for REASON_MODE and both mode 1 and mode 2 for the two value cases. It should also check that TRUE_RESULT, FALSE_RESULT and a result from the no-argument constructor report REASON_NONE. One more case worth having assigns the flag after parsing and confirms that the reason does not move.

@@ -22,10 +22,36 @@
    public static final ContinueResult TRUE_RESULT = new ContinueResult(true, 0);
    public static final ContinueResult FALSE_RESULT = new ContinueResult(false, 0);
    /**
+    * No header was read; the flag was handed in or left at its default.
+    */
+   public static final int REASON_NONE = 0;
+   /**
+    * The first header bit is set, which gives false.
+    */
+   public static final int REASON_FIRST_BIT = 1;
+   /**
+    * The visible bit is clear, which gives true.
+    */
+   public static final int REASON_NOT_VISIBLE = 2;
+   /**
+    * The unit is visible and its mode is 0 or 3, which gives true.
+    */
+   public static final int REASON_MODE = 3;
+   /**
+    * The unit is visible with mode 1 or 2 and its 8 bit value is not zero, which gives true.
+    */
+   public static final int REASON_VALUE_SET = 4;
+   /**
+    * The unit is visible with mode 1 or 2 and its 8 bit value is zero, which gives false.
+    */
+   public static final int REASON_VALUE_ZERO = 5;
+   /**
     * Set by the int argument, 1 with no arguments, 2 with a delegate, and 3 for a parsed unit.
     */
    public final int kind;
    public boolean flag;
+   // Stays REASON_NONE unless a unit's header decides the flag.
+   private int reason;
 
    public ContinueResult(boolean flag, int kind) {
       this.kind = kind;
@@ -68,6 +94,7 @@
          // a clear visible bit gives true.
          if (bits.readBit()) {
             this.flag = false;
+            this.reason = REASON_FIRST_BIT;
          } else {
             int mode = bits.readBits(2);
             boolean visible = bits.readBit();
@@ -77,6 +104,7 @@
 
             if (!visible) {
                this.flag = true;
+               this.reason = REASON_NOT_VISIBLE;
             } else {
                boolean modeFlag;
                // Only modes 1 and 2 read modeFlag from the stream; modes 0 and 3 take true.
@@ -111,15 +139,16 @@
                      bits.skipBits(3);
                   }
 
-                  // Modes 1 and 2 read 8 bits, while 0 and 3 use 255. So a visible mode 0 unit
-                  // gives true, and a mode 2 unit with 0 in those bits gives false.
-                  int value = mode != 3 && mode != 0 ? bits.readBits(8) : 255;
-                  boolean notZero = false;
-                  if (value != 0) {
-                     notZero = true;
+                  // Modes 1 and 2 read 8 bits, and the flag tells whether any of them is set.
+                  // Modes 0 and 3 read nothing here and always give true.
+                  if (mode != 3 && mode != 0) {
+                     boolean notZero = bits.readBits(8) != 0;
+                     this.flag = notZero;
+                     this.reason = notZero ? REASON_VALUE_SET : REASON_VALUE_ZERO;
+                  } else {
+                     this.flag = true;
+                     this.reason = REASON_MODE;
                   }
-
-                  this.flag = notZero;
                }
             }
          }
@@ -130,6 +159,14 @@
 
    public ContinueResult() {
       this.kind = 1;
+   }
+
+   /**
+    * Tells which header case decided the flag, as one of the REASON constants. It describes the
+    * flag as it was at construction and does not follow later writes to it.
+    */
+   public final int getReason() {
+      return this.reason;
    }
 
    /**
